When a live stream requires login and the viewer is not logged in, the preview opens the login page. After they log in and come back, nothing further happens: they are not asked for the access code, the live status is not fetched, and they probably have to leave and reopen the stream. Once the viewer returns logged in, entry should carry on by itself, with the code form if the stream needs a code and the status request otherwise. Someone who returns without logging in should not get past the login check.

The login check has two outcomes. If login is not required, or UserSystem.isLogin() is already true, the code either shows the code form or calls liveVM.getLiveStatus(), depending on needPass. Otherwise it runs to(Route(null, "login")) and stops. That second branch is a dead end, because nothing in it records that entry was interrupted, and the work that should follow a successful login exists only inside the first branch.

The cause is that the decision is made once, at the moment the live rules arrive. LiveData does not deliver the same value again to an observer that has already received it, so returning from the login page does not repeat the check by itself. A new delivery would need a fresh rules request or a fresh observer, and logging in causes neither as far as this fragment's own handling goes.

What I need is a memory of the interruption and a point at which to act on it. A private flag, waitingLogin, is set just before the login route is opened. In onResume, if the flag is set and UserSystem.isLogin() is true, entry continues. onResume fits because the login route is probably a separate screen, so the fragment pauses when it opens and resumes when it closes. If the route turned out to be a dialog over the same activity, onResume would not run, and that still has to be checked.

The obvious alternative is to call getLiveRules() again on return and let the observer repeat its decision. That is shorter, but it costs another request for an answer the fragment already holds in needPass, and it makes entry depend on that request succeeding a second time. The viewer has changed only their login state, so I prefer to reuse the known password flag. If the server adjusts the password requirement per account, that choice would need revisiting.

To continue from two places, the work after the login check has to be callable from both. I move it as it stands into a private enterLive(), which the observer calls in its first branch and onResume calls after login. Copying the form setup into onResume would leave two text watchers to keep in step, and the four-character rule is exactly the sort of detail that drifts apart in copies.

enterLive() clears waitingLogin before it does anything else, rather than leaving that to onResume. The order of events makes this matter: observers become active when the fragment is started, which is before it is resumed. If new rules are delivered at that point and the viewer is now logged in, the observer enters first. With the flag already cleared, the onResume that follows does nothing, so the status is not requested twice and the form is not set up twice.

Take a stream with needLogin true, needPass true and a viewer who is logged out. Under the present lines the login route opens, and after a successful login the code form never appears. Under the new lines the route opens with waitingLogin true. On return, isLogin() is true, so enterLive() clears the flag, shows flNeedPass, sets liveVM.isCodeVerify to true and attaches the watcher. Typing "12a" leaves btnConfirm without a listener, and typing "12ab" wires it to getLiveAuthAction("12ab"), just as it does for a viewer who was logged in from the start.

With needPass false and everything else the same, the present lines again stop after the login route. The new lines call liveVM.getLiveStatus() on return. For a viewer who is logged in before the rules arrive, or a stream with needLogin false, the observer calls enterLive() directly and the same steps run in the same order as today. The flag is false throughout, so onResume adds nothing for them.

A viewer who backs out of the login page resumes with waitingLogin still true and isLogin() false. Nothing runs, so the login check still holds. I deliberately keep the flag set in that case, so that logging in later by some other path lets the next resume carry on. I also do not reopen the login page automatically, since that would trap someone who has just decided to leave it. The first onResume is harmless too: either the flag is still false, or the rules came early and the viewer is not logged in yet.

The flag does not need saving across recreation. A new instance starts with waitingLogin false, but it also runs initData again and attaches new observers, so it judges the login state afresh when the rules are delivered. LiveActivity builds the fragment with the plain LivePreviewFragment() constructor, and that keeps working because the new state is an ordinary private property with a default. One thing to check is whether the activity already refreshes the rules after a login. If that answer arrives after the resume, entry could run once from onResume and once from the observer.

Two comments are affected. The one beside the orientation check says the same check comes before both error images "below", which is no longer the right direction once the code sits at the end of the class, so it now points to initData. The header describes routing to login as one of the final outcomes, so it gains a sentence saying that entry carries on after login. The remark explaining the login condition remains true as written.

A test should fix the login state to false, deliver rules that require login, and confirm that the login route opens while neither the form nor a status request appears. It should then switch the state to true and resume: with a password required the form is visible and isCodeVerify is true, and without one getLiveStatus() is called exactly once. A further resume must not call it again. Two more cases are worth pinning down: resuming while still logged out does nothing, and rules delivered before the resume lead to a single entry.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to a live stream by first requesting the live rules. Depending on the login and
  * password flags, it then routes to login, shows a four-character code form, or asks for the live
- * status. Results come back through LiveData on the activity-scoped LiveVM. The same data tells
+ * status. After a trip to login it carries on with the code form or the status once the user is
+ * logged in. Results come back through LiveData on the activity-scoped LiveVM. The same data tells
  * this fragment when to hide or show itself in its parent, and when to fill the screen width with
  * an image for the no-authority and ended codes. isCodeVerify is true while the code form is up
  * and is cleared once livePassBean reports true.
@@ -44,12 +45,24 @@
     private var needLogin = false
     private var needPass = false
 
+    // true from opening the login route until entry continues
+    private var waitingLogin = false
+
     /**
      * Obtained from the activity's ViewModelProvider, so it is shared with anything else that gets
      * LiveVM from this activity.
      */
     internal val liveVM by lazy {
         ViewModelProvider(requireActivity()).get(LiveVM::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rules are not delivered again after login, so entry continues from here. Coming back
+        // without logging in leaves waitingLogin set and changes nothing.
+        if (waitingLogin && UserSystem.isLogin()) {
+            enterLive()
+        }
     }
 
     override fun initData() {
@@ -83,38 +96,10 @@
                 // This reduces to !needLogin || isLogin(): continue when login is not required or
                 // the user is already logged in, otherwise open the login route.
                 if (!needLogin || (needLogin && UserSystem.isLogin())) {
-                    if (needPass) {//不需要判断登陆，或者需要判断登陆但是已经登陆了，则判断是否需要密码
-                        // When getScreenOrientation reports 0, the orientation is switched before
-                        // the code form appears; the same check comes before both error images
-                        // below.
-                        if (getScreenOrientation(requireContext()) == 0) {
-                            activity?.switchScreenOrientation()
-                        }
-                        stateImage.gone()
-                        stateView.visible()
-                        flNeedPass.visible()
-
-                        liveVM.isCodeVerify = true
-                        mv.setTextWatcher(object : MobileVerifyView.MobileTextWatcher {
-
-                            override fun onTextChanged(num: String?) {
-                                // Confirm is wired only once four characters are entered. Each
-                                // later four-character value replaces the listener, so a click
-                                // sends the latest complete code. Shorter input clears it.
-                                if (num != null && num.length == 4) {
-                                    btnConfirm.setOnClickListener {
-                                        liveVM.getLiveAuthAction(num)
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                                    }
-                                } else {
-                                    btnConfirm.setOnClickListener(null)
-                                }
-                            }
-                        })
-                    } else {
-                        liveVM.getLiveStatus()
-                    }
+                    enterLive()
                 } else {
+                    // onResume picks entry up again once the user is logged in.
+                    waitingLogin = true
                     to(Route(null, "login"))
                 }
             }
@@ -215,4 +200,42 @@
             }
         }
     }
+
+    // Continues past the login check. waitingLogin is cleared first, so an entry made by the rules
+    // observer is not repeated by the onResume that follows it.
+    private fun enterLive() {
+        waitingLogin = false
+        binding.run {
+            if (needPass) {//不需要判断登陆，或者需要判断登陆但是已经登陆了，则判断是否需要密码
+                // When getScreenOrientation reports 0, the orientation is switched before the code
+                // form appears; the same check comes before both error images in initData.
+                if (getScreenOrientation(requireContext()) == 0) {
+                    activity?.switchScreenOrientation()
+                }
+                stateImage.gone()
+                stateView.visible()
+                flNeedPass.visible()
+
+                liveVM.isCodeVerify = true
+                mv.setTextWatcher(object : MobileVerifyView.MobileTextWatcher {
+
+                    override fun onTextChanged(num: String?) {
+                        // Confirm is wired only once four characters are entered. Each later
+                        // four-character value replaces the listener, so a click sends the latest
+                        // complete code. Shorter input clears it.
+                        if (num != null && num.length == 4) {
+                            btnConfirm.setOnClickListener {
+                                liveVM.getLiveAuthAction(num)
+                                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                            }
+                        } else {
+                            btnConfirm.setOnClickListener(null)
+                        }
+                    }
+                })
+            } else {
+                liveVM.getLiveStatus()
+            }
+        }
+    }
 }
